The resize effect decodes the packed page size four separate times, and each time it reads the size state again and repeats the same shift-and-mask expressions. The real flow is also buried in nested conditions. This makes the method hard to read. It also means the positivity check and the values sent to the page are not guaranteed to come from the same read. The method should read the size once and decode width and height in one clearly named place. Its flow should read top to bottom. The script sent to the page must stay exactly the same.

Today invokeSuspend checks ready. If that passes, it aliases size into a local State variable. It then calls state.getValue() four times: twice in the positivity condition and twice more to compute the pixel width and height. Each call is cast to IntSize, and each result is decoded inline. Width comes from `(int) (... .a >> 32)` and height from `(int) (... .a & 4294967295L)`. Each of those expressions appears twice, once to check the value and once to use it. The body sits two levels deep inside nested ifs that do nothing but filter.

The duplication is the main weakness. The bit layout of the packed value exists only as a copy-pasted pattern, and a comment explains it. Anyone who touches the height extraction has to find and change two places consistently. There is also a quieter consequence of the four separate reads. MutableState can probably be written from another thread or snapshot, so the value checked for being positive is not guaranteed to be the value that gets divided and sent. Reading it once removes that possibility outright.

I want to read `((IntSize) this.size.getValue()).a` exactly once into a local long named `packed`. Two small private static helpers, widthOf and heightOf, will decode it. Each holds one half of the layout: the upper 32 bits for width and the lower 32 for height. The helper doc comments will carry the layout description that now sits inline. Making them static methods taking a long keeps them pure and trivially testable. They do not depend on the effect's fields.

I could decode inline into two locals without helpers, and that would already fix the duplication inside this method. But the layout knowledge would then live in an expression rather than a name. The helpers cost only a few lines and make the condition read as `widthPx <= 0 || heightPx <= 0`. I also considered keeping the nested structure and only swapping the expressions. Instead I turn both filters into early returns that yield Unit.INSTANCE. That matches the method's single exit value and leaves the actual work at the top level of the method. The ready comment just above stays where it is and remains true.

Once the pixel values are ints, the `(float) (int)` double cast goes away. `widthPx / density` with an int numerator and a float density promotes to float division, so the quotient is computed exactly as before. The local `State state` alias disappears. With it, the only use of the runtime.State import goes, so I drop that import. MutableState keeps its own import, because the fields still use it.

Example: with packed value `(1080 << 32) | 720` and density 2.0, the present code checks 1080 > 0 and 720 > 0. It then computes 540.0 and 360.0 and evaluates `window.apexResize && window.apexResize(540.0,360.0)`. Under the new lines widthOf gives 1080 and heightOf gives 720. Neither is non-positive, so the method falls through to the same division and produces the same string character for character. Java's float formatting still applies through string concatenation.

Edge cases keep their current behaviour. A packed value with a zero upper half, such as just 720, yields width 0. Today the first conjunct fails; tomorrow `widthPx <= 0` returns early. Either way nothing is sent. If the upper half is all ones, the int cast gives -1, and both versions skip the call. The rule is the same for a zero or negative height in the lower half. When ready is false, both versions return Unit.INSTANCE without reading size at all, because the ready check still comes first. The only difference is that `size` is now read once instead of up to four times. Callers observe the same value in the normal case.

Nothing outside invokeSuspend changes. The public fields, the constructor, invoke and create keep their signatures and behaviour. The header comment's promise still holds: the effect acts only when ready is true and both dimensions are positive. The comments about the script format, the unobserved evaluation result and the `&&` guard stay beside the lines they describe.

A test should pin widthOf and heightOf on a few packed values: `(1080 << 32) | 720`, a zero upper half, and a lower half with the top bit set, where the int cast makes height negative. It should also check that a ready effect with 1080 x 720 at density 2.0 evaluates exactly `window.apexResize && window.apexResize(540.0,360.0)`. A zero dimension or ready being false should lead to no evaluation.

@@ -13,7 +13,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import result.Failure;
 import runtime.MutableState;
-import runtime.State;
 import kotlinx.coroutines.CoroutineScope;
 import unit.IntSize;
 
@@ -28,6 +27,20 @@
     public final MutableState ready;
 
     public final MutableState size;
+
+    /**
+     * Width stored in the upper 32 bits of a packed IntSize value.
+     */
+    private static int widthOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Height stored in the lower 32 bits of a packed IntSize value.
+     */
+    private static int heightOf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 
     public ResizeScriptEffect(WebView webView, float density, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -56,26 +69,29 @@
         Failure.throwOnFailure(obj);
         // While ready is false nothing is sent, so a size that changes before the page is ready is
         // not delivered by this run.
-        if ((Boolean) this.ready.getValue()) {
-            State state = this.size;
-            // The packed IntSize value keeps width in the upper 32 bits and height in the lower
-            // 32; e.g. (1080 << 32) | 720 gives width 1080 and height 720, and a zero in either
-            // skips the call.
-            if (((int) (((IntSize) state.getValue()).a >> 32)) > 0 && ((int) (((IntSize) state.getValue()).a & 4294967295L)) > 0) {
-                // Pass the size in density-independent units to the page.
-                float widthPx = (float) ((int) (((IntSize) state.getValue()).a >> 32));
-                float density = this.density;
-                // With 1080 x 720 pixels at density 2.0 the script becomes window.apexResize &&
-                // window.apexResize(540.0,360.0), using Java's float formatting.
-                float width = widthPx / density;
-                float height = ((float) ((int) (((IntSize) state.getValue()).a & 4294967295L))) / density;
-                String str = "window.apexResize && window.apexResize(" + width + ',' + height + ')';
-                WebView webView = this.webView;
-                // The evaluation result is not observed, and the && guard keeps the page from
-                // throwing when apexResize is undefined.
-                webView.evaluateJavascript(str, null);
-            }
+        if (!(Boolean) this.ready.getValue()) {
+            return Unit.INSTANCE;
         }
+        // Read the packed IntSize once so the check and the values sent come from the same read;
+        // e.g. (1080 << 32) | 720 gives width 1080 and height 720, and a zero in either skips
+        // the call.
+        long packed = ((IntSize) this.size.getValue()).a;
+        int widthPx = widthOf(packed);
+        int heightPx = heightOf(packed);
+        if (widthPx <= 0 || heightPx <= 0) {
+            return Unit.INSTANCE;
+        }
+        // Pass the size in density-independent units to the page.
+        float density = this.density;
+        // With 1080 x 720 pixels at density 2.0 the script becomes window.apexResize &&
+        // window.apexResize(540.0,360.0), using Java's float formatting.
+        float width = widthPx / density;
+        float height = heightPx / density;
+        String str = "window.apexResize && window.apexResize(" + width + ',' + height + ')';
+        WebView webView = this.webView;
+        // The evaluation result is not observed, and the && guard keeps the page from
+        // throwing when apexResize is undefined.
+        webView.evaluateJavascript(str, null);
         return Unit.INSTANCE;
     }
 }
